When a user likes or unlikes a first-level comment, the screen should flip the like state and move the like count by one straight away, without waiting for a reload. Today the model only offers raw setters. The count is kept as text, so each caller has to parse it, handle empty or odd values, and write the result back. Nothing keeps the count in step with the like flag. The comment model should do this itself: flip the like state, adjust the count to match, and expose the count as a safe number.

The model keeps the like state in two places. There is the String flag ifLike, which isLike() compares with "1", and there is the boolean isLike, which setLike writes together with the flag. The count of likes is a separate String, likeCount, with only a plain getter and setter. So nothing in the class ties the count to the flag. Any code that reacts to a tap on the like button has to call setLike and then work out the new count by hand. That means reading likeCount, parsing it, adding or subtracting one, and writing the text back. Each caller probably does it slightly differently, or not at all, and the count on screen then drifts from the flag.

Parsing is the awkward part. likeCount can be null before the server fills it in. It can also be an empty string, or text with spaces around the digits. A bare Integer.parseInt throws NumberFormatException on null, empty or padded input, so every caller would need its own try/catch. The count also has a natural floor of zero that nobody currently enforces.

I want the model to own this. I'll add a toggleLike() method that flips the like state, moves the count by one in the same direction, and returns the new state. It reads the current state with "1".equals(ifLike) rather than isLike(). That way a comment whose ifLike was never set counts as not liked and gets liked on the first toggle, instead of throwing from ifLike.equals. The flip itself goes through the existing setLike. That keeps the boolean field and the "1"/"0" flag written in exactly one place, so the rule in the setLike comment stays the only rule.

For the count, I'll add getLikeCountValue() and setLikeCountValue(int). The getter goes through a private static parseCount helper. The helper returns 0 for null and for empty or whitespace-only text. Otherwise it trims the text and parses it, returning 0 if parsing throws NumberFormatException and clamping negative results to 0. The setter stores String.valueOf(Math.max(0, count)), so the field stays decimal text, the same shape the server probably sends. getLikeCount and setLikeCount stay as they are, so code that reads the raw text still gets it unchanged.

I considered making setLike adjust the count itself. That would be wrong. Server responses probably fill ifLike and likeCount together through the setters, and a count bump inside setLike would add one on top of a count the server already includes. Changing likeCount to an int field is also out. The String shape probably mirrors the JSON the object is built from, and getLikeCount() returning a String may be relied on elsewhere. A separate toggle plus numeric accessors leaves every existing path alone.

Some examples. With ifLike "0" and likeCount "12", toggleLike() sets ifLike to "1" and the boolean to true, stores likeCount "13" and returns true. A second call gives "0", "12" and false. With ifLike "1" and likeCount null, today a caller doing Integer.parseInt(getLikeCount()) gets a NumberFormatException. After the change, toggleLike() makes ifLike "0" and computes 0 - 1, which is clamped to 0, so likeCount becomes "0". A likeCount of " 7 " reads as 7, and "abc" reads as 0.

There is one edge in the unlike direction. If the data says liked but the count is already "0", a toggle cannot go negative and leaves "0". That is the sensible display. Also, toggleLike only changes local state. Sending the like to the server remains the caller's job, and if that request fails the caller can call toggleLike() again to undo the change. I'll say this in the method's comment, because the name could suggest more.

isTeacher, setTeacher and the serialized field set are untouched. No new instance fields are added, so the serialized form keeps the same data. The class declares no explicit serialVersionUID, though, so the computed one changes when public methods are added. Objects passed between screens within one running app are unaffected. Objects saved by an older build and read by a newer one would not be, and I believe none are stored like that, but it still has to be checked. Nested QuestionSecondModal items are not touched.

The comments need to follow the change. The class header should mention that the model can flip the like state and keep the count in step. The comment above the isLike and isTeacher booleans should note that toggleLike goes through setLike, so the boolean, the flag and the count move together. The existing comment in setLike stays true as it is.

A test should cover toggling from "0"/"12" to "1"/"13" and back. It should check that a null ifLike becomes liked with a null count turning into "1". It should check that unliking at "0" stays at "0". It should also check that getLikeCountValue returns 0 for null, "", "  " and "abc", 7 for " 7 ", and 0 for "-3". Finally, setLikeCountValue(-5) should store "0".

@@ -3,7 +3,8 @@
  * references, like state and a nested list of QuestionSecondModal replies; it can be passed
  * through Java serialization. Like and teacher status are stored as String flags. isLike() and
  * isTeacher() turn them into booleans by comparing with "1", and setLike writes the flag back as
- * "1" or "0".
+ * "1" or "0". toggleLike() flips the like state and moves the text likeCount by one to match, and
+ * getLikeCountValue() reads that count as a number that is never below 0.
  */
 package com.lorbera.micro.lesson.model;
 
@@ -37,7 +38,8 @@
     /**
      * setLike and setTeacher update these booleans, but isLike() and isTeacher() compute from the
      * String fields ifLike and if_teacher, so those Strings decide what the boolean accessors
-     * return.
+     * return. toggleLike() goes through setLike, so the like boolean, ifLike and likeCount move
+     * together.
      */
     private boolean isLike;
     private boolean isTeacher;
@@ -81,12 +83,42 @@
         ifLike = like ? "1" : "0";
     }
 
+    /**
+     * Flips the like state of this comment and moves likeCount by one in the same direction, so
+     * the flag and the shown count stay in step after a local like or unlike. A null ifLike counts
+     * as not liked. The count never goes below 0. Only local state changes; sending the like to the
+     * server is up to the caller, who can call this again to undo it if that fails.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !"1".equals(ifLike);
+        setLike(liked);
+        setLikeCountValue(getLikeCountValue() + (liked ? 1 : -1));
+        return liked;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Returns likeCount as a number. A null, empty or non-numeric likeCount, or a negative value,
+     * counts as 0; spaces around the digits are ignored.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores the given count into likeCount as decimal text; values below 0 are stored as "0".
+     */
+    public void setLikeCountValue(int count) {
+        likeCount = String.valueOf(Math.max(0, count));
     }
 
     public String getPosition() {
@@ -178,4 +210,19 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
